The overflow-checked arithmetic here covers addition, subtraction and multiplication of longs, and stops there. Code that negates an amount, takes its absolute value, steps it by one or narrows a long result to an int has nothing checked to call. It has to write `-x`, `Math.abs`, `x + 1` or an `(int)` cast, and these wrap silently at the edges. For example, negating or taking the absolute value of Long.MIN_VALUE gives Long.MIN_VALUE back. Please add checked helpers for negation, absolute value, increment, decrement and long-to-int narrowing. Each should throw ArithmeticException like the existing ones, so date arithmetic fails loudly instead of producing nonsense.

The arithmetic half of this class has one rule: a result that does not fit throws ArithmeticException and never wraps. addExact and subtractExact check it through sign bits. multiplyExact counts leading zeros and ones, then divides back in the borderline cases. floorDiv and floorMod do the rounding that the time code needs. Everything else a caller might need on top of those has to be improvised, and the improvised forms are exactly the ones that wrap.

Negation is the clearest gap. Writing -x looks harmless, but -Long.MIN_VALUE is Long.MIN_VALUE. Math.abs has the same flaw, and it returns a negative number for that one input. A caller can get a checked negation today through subtractExact(0, x). For x = Long.MIN_VALUE, result is 0 - MIN = MIN, y ^ x is negative so the first flag is 0, and x ^ result is also negative, so noOverflow is 0 and it throws. That works, but nobody reading subtractExact(0, amount) sees "negate" at a glance. For absolute value there is no one-call route at all. A caller has to branch and then negate exactly.

Narrowing has the same problem. defaultGet ends in (int) value, and that cast is safe only because it first checks valueRange.isIntValue() and isValidValue(value). Any other code that holds a long count of days, months or nanoseconds and needs an int has no such guard. A plain cast of 2147483648L gives -2147483648 without complaint. A checked narrowing belongs next to the other exact helpers so that the guard no longer depends on each caller remembering it.

Increment and decrement are smaller. addExact(x, 1) and subtractExact(x, 1) already do the job correctly. A dedicated form still states the intent better, and its whole check is one comparison against Long.MAX_VALUE or Long.MIN_VALUE. I am adding them so the set is complete and a caller stepping a counter does not reach for x + 1.

One obvious alternative is int overloads: addExact(int, int), subtractExact(int, int), floorMod(long, int) returning int, and so on. I am not doing that. A call such as addExact(a, b) with two int arguments resolves to the long version today. It widens both operands and cannot overflow until well past the int range. An int overload would capture those calls silently. They would start throwing at Integer.MAX_VALUE and return an int, and an int result multiplied by another int could then overflow where it used to be computed in long. floorMod(x, 86400) feeding a multiplication by a nanosecond factor is the kind of expression that would break. So every new helper gets a name that does not exist yet, and no existing call changes which method it binds to.

For the same reason the existing methods stay exactly as they are: addExact, subtractExact, multiplyExact, floorDiv, floorMod, defaultGet and the rest. Nothing in their bodies or signatures moves.

The narrowing, toIntExact(long), casts to int and compares the int back against the long. The comparison widens the int again, so it is false only when the value fits. toIntExact(2147483648L) casts to -2147483648, which differs from 2147483648, so it throws. toIntExact(-2147483648L) round-trips and returns Integer.MIN_VALUE. toIntExact(42L) returns 42. A round-trip check is simpler than comparing against Integer.MIN_VALUE and Integer.MAX_VALUE, and it cannot get a bound off by one.

negateExact(long) throws only when x equals Long.MIN_VALUE. That is the single long whose negation does not exist. Every other value, including Long.MAX_VALUE, whose negation is Long.MIN_VALUE + 1, negates safely with -x. absExact(long) has the same one bad input and otherwise returns x < 0 ? -x : x. So absExact(-5) gives 5, absExact(Long.MAX_VALUE) gives Long.MAX_VALUE, and absExact(Long.MIN_VALUE) throws instead of returning a negative number the way Math.abs(Long.MIN_VALUE) does. incrementExact throws only at Long.MAX_VALUE, where x + 1 would wrap to Long.MIN_VALUE. decrementExact throws only at Long.MIN_VALUE.

I considered implementing these through addExact and subtractExact, for example negateExact as subtractExact(0, x) and incrementExact as addExact(x, 1). That would reuse the sign-bit logic. But each of these operations has exactly one overflowing input. A direct comparison against that input is easier to verify than a sign-flag expression evaluated for a constant operand. All of them throw a bare ArithmeticException with no message, as addExact, subtractExact and multiplyExact already do, so callers that catch one kind can catch all of them the same way.

On placement, I want the helpers next to their relatives. toIntExact goes just before addExact, at the start of the arithmetic group. incrementExact follows addExact. decrementExact, negateExact and absExact follow subtractExact. The header comment lists the arithmetic the class provides as long addition, subtraction and multiplication, floor division and modulo. That list becomes incomplete, so I am extending it to name increment, decrement, negation, absolute value and the checked narrowing to int. Its closing remark, that the arithmetic helpers throw ArithmeticException instead of wrapping around, stays true for every new method as written.

Tests should cover both sides of every boundary. For toIntExact: Integer.MAX_VALUE and Integer.MIN_VALUE as longs pass through unchanged, and one past each bound throws. For negateExact: Long.MAX_VALUE gives Long.MIN_VALUE + 1, zero gives zero, and Long.MIN_VALUE throws. For absExact: Long.MIN_VALUE + 1 gives Long.MAX_VALUE, a small negative gives its positive, and Long.MIN_VALUE throws. For incrementExact: Long.MAX_VALUE - 1 gives Long.MAX_VALUE and Long.MAX_VALUE throws. decrementExact mirrors that at Long.MIN_VALUE. A final check should confirm that addExact called with two int arguments still returns the long sum of Integer.MAX_VALUE and 1, namely 2147483648, rather than throwing, which shows that no existing call now binds to a new method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the default behaviour of temporal accessors: range lookup, an int-checked
- * get, and query dispatch. They also provide overflow-checked long addition, subtraction and
- * multiplication, floor division and modulo, a compare-and-swap retry loop on Unsafe, and a
+ * get, and query dispatch. They also provide overflow-checked long addition, subtraction,
+ * multiplication, increment, decrement, negation and absolute value, a checked narrowing from
+ * long to int, floor division and modulo, a compare-and-swap retry loop on Unsafe, and a
  * factory for a day-of-week adjuster. The methods share no state. defaultGet relies on the
  * accessor's own range() and getLong(). The arithmetic helpers throw ArithmeticException instead
  * of wrapping around.
@@ -64,6 +65,16 @@
     return (R) query.queryFrom(temporal);
   }
 
+  public static int toIntExact(long value) {
+    int result = (int) value;
+    // The narrowing is exact only when the int widens back to the same long. For example,
+    // 2147483648L casts to -2147483648, which differs, so it throws.
+    if (result != value) {
+      throw new ArithmeticException();
+    }
+    return result;
+  }
+
   public static long addExact(long x, long y) {
     long result = x + y;
     // Overflow only when both operands share a sign and the result's sign differs.
@@ -74,6 +85,14 @@
       throw new ArithmeticException();
     }
     return result;
+  }
+
+  public static long incrementExact(long x) {
+    // Only Long.MAX_VALUE has no successor; adding one to it would wrap to Long.MIN_VALUE.
+    if (x == Long.MAX_VALUE) {
+      throw new ArithmeticException();
+    }
+    return x + 1;
   }
 
   public static boolean casObject(Unsafe unsafe, Object object, long offset, Object expected, Object newValue) {
@@ -146,6 +165,33 @@
     return result;
   }
 
+  public static long decrementExact(long x) {
+    // Only Long.MIN_VALUE has no predecessor; subtracting one from it would wrap to
+    // Long.MAX_VALUE.
+    if (x == Long.MIN_VALUE) {
+      throw new ArithmeticException();
+    }
+    return x - 1;
+  }
+
+  public static long negateExact(long x) {
+    // Long.MIN_VALUE is the only long whose negation does not fit; -Long.MIN_VALUE is
+    // Long.MIN_VALUE again. Every other value, including Long.MAX_VALUE, negates safely.
+    if (x == Long.MIN_VALUE) {
+      throw new ArithmeticException();
+    }
+    return -x;
+  }
+
+  public static long absExact(long x) {
+    // Same single bad input as negateExact: the absolute value of Long.MIN_VALUE does not fit,
+    // and a plain negation would return a negative result.
+    if (x == Long.MIN_VALUE) {
+      throw new ArithmeticException();
+    }
+    return x < 0 ? -x : x;
+  }
+
   public static TemporalAdjuster nextOrSame(DayOfWeek dayOfWeek) {
     // The adjuster receives the day's numeric value, not the enum itself.
     return new TemporalAdjusters$$ExternalSyntheticLambda1(dayOfWeek.getValue());
